When a PropertyConfigurationValueType is edited, the "New Child" menu lists entries from the RASD, VSSD and environment schemas. Many of them have the same name in more than one schema, such as Description, ElementName, InstanceID or Generation. Today these entries are "qualified" only by the owner type. That is the same for every entry, so two entries with the same name cannot be told apart. The tool tips have the same problem. Each menu entry and tool tip should name the schema its feature comes from. The list of affected features should also be easier to maintain than one long condition.

Today getCreateChildText first unwraps a feature map entry into its feature and value. It then compares the feature against forty package literals in one long boolean expression. On a match it formats "_UI_CreateChild_text2" with three arguments: the child type text, the feature text and the owner type text. The comment claims this disambiguates RASD and VSSD entries because the text "also names the owner type". The owner passed in is always a PropertyConfigurationValueType, though, so the owner type text is the same for every entry. Only the feature and child arguments can vary.

That is where the real gap lies. The RASD Description and the VSSD Description are different features, but getFeatureText probably returns the same "Description" for both. Their child values probably share a type as well. In that case the menu shows two entries that read exactly alike, and nothing tells the user which schema each one writes into. The same holds for ElementName, InstanceID, ConfigurationName and Generation. The environment's Section and PropertySection probably clash with the envelope's own sections too.

I want the qualifying text to name the schema that defines the feature. The feature already carries that information: getEContainingClass().getEPackage() reaches the EPackage. Its namespace prefix is short and is what users see in the XML, so it fits a menu label. If a package has no prefix I fall back to the package name. If the containing class or package cannot be resolved, the plain feature text is kept. A new getQualifiedFeatureText appends the schema in parentheses to getFeatureText. That result is passed as the second argument to the same "_UI_CreateChild_text2" key, so the child type, the owner type and the message pattern are unchanged.

For a RASD Description entry, the three arguments today are the child type text, the plain feature text and the owner type text. The VSSD Description entry gets the same three. With the change, the second argument becomes the feature text followed by a space and the package prefix in parentheses. That is probably "rasd" for one and "vssd" for the other, giving two distinct labels. For a feature outside the set, such as anything reached through the envelope's own literals, nothing changes: the call still goes to super with the original, not unwrapped, feature and child.

I could have left the forty comparisons as they are and only swapped the second argument. But the list is the part a maintainer has to touch whenever a schema gains a clashing name, and in its current form it is hard to check. RASD and VSSD literals are interleaved. RASD literals reappear after the VSSD ones, and both packages have a GENERATION entry only a few lines apart. I am turning the list into a set built from three small methods, one per package: addRasdChildFeatures, addVssdChildFeatures and addEnvironmentChildFeatures. That makes it obvious which features belong to which schema, and adding one is a single line in the right place.

The set must hold exactly the forty literals checked today, no more and no fewer. Otherwise entries would silently change text. I count nineteen for RASD, eighteen for VSSD and three for the environment, and carry over each literal name unchanged. Membership is tested with contains on a HashSet. Ecore objects probably keep the identity equality of Object, so this matches the present == comparisons against the literal singletons. isQualifiedChildFeature also requires an EStructuralFeature, so anything else passed as the feature still falls through to super, just as a failed identity chain does today.

The set is built on first use rather than in a static initializer. Touching RasdPackage, VssdPackage and EnvironmentPackage literals in a static initializer would force those packages to initialise whenever this provider class loads. Today they are only touched when a create-child text is asked for, and I keep that. The builder method is synchronized so that two threads asking at once cannot publish half-built sets. The stored set is wrapped unmodifiable, so a caller of the protected accessor cannot change the menu for every instance.

The unwrapping of feature map entries moves into a small helper, getFeatureMapEntry. Both the text and the tool tip need it. It keeps today's behaviour exactly: when the feature is a feature map, the child is cast to FeatureMap.Entry straight away, so a wrong child still throws the same ClassCastException it does now, before any lookup. When the feature is not a feature map it returns null, and the original feature and child are used.

The tool tip has the same weakness. The inherited getCreateChildToolTipText probably builds its text from the same three pieces, so two clashing entries get identical tool tips too. I override it for qualified features only. It uses "_UI_CreateChild_tooltip" with the child type, the qualified feature text and the owner type, and everything else goes to super unchanged. That key is probably already provided through the plugin's resource locator, since the inherited method relies on it as well. This still has to be checked against the plugin's properties.

Other places in the file do not need to move. getChildrenFeatures still lists any and anyAttribute. collectNewChildDescriptors and notifyChanged are not involved. getText and the label of the object itself do not change, because this is only about the create-child actions. The comment in getCreateChildText that speaks of naming the owner type becomes false, so I rewrite it to say the schema is named. The new static field gets a short comment saying where it is built.

Two new imports are needed from org.eclipse.emf.ecore, EClass and EPackage, both from a library the file already uses. From java.util I need Collections, HashSet and Set. No new resource key is introduced. The only visible change for callers is the text of the qualified create-child entries and their tool tips, which is what is asked for.

A test should pin down three things. First, that the RASD and VSSD Description entries produce different create-child texts, each containing its package's prefix. Second, that every one of the forty literals is reported as qualified while an envelope feature is not. Third, that a feature-map feature with a non-entry child still throws as before. A package with an empty prefix should fall back to its name, and a text for a non-qualified feature should equal what super returns.

@@ -4,7 +4,10 @@
 import com.ibm.adt.ovf.model.edit.OvfenvelopeEditPlugin;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sellara.schemas.ovf.envelope.ConfigurationType;
 import org.sellara.schemas.ovf.envelope.EnvelopePackage;
@@ -15,6 +18,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
@@ -34,6 +39,11 @@
 public class PropertyConfigurationValueTypeItemProvider extends OVFItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider,
 		IItemLabelProvider, IItemPropertySource {
+
+	/** The child features whose create-child text and tool tip name the schema that defines them.
+	 * Built on first use by {@link #getQualifiedChildFeatures()}.
+	 */
+	private static Set<EStructuralFeature> qualifiedChildFeatures;
 	
 	/** This constructs an instance from a factory.
 	 * @param adapterFactory This is the adapter factory that will be used to delegate to related adapters.
@@ -223,71 +233,42 @@
 	 */
 	@Override
 	public String getCreateChildText(Object owner, Object feature, Object child, Collection<?> selection) {
-		Object childFeature = feature;
-		Object childObject = child;
-
 		// unwrap feature map entries to the actual feature and value
-		if (childFeature instanceof EStructuralFeature && FeatureMapUtil.isFeatureMap((EStructuralFeature)childFeature)) {
-			// When the feature is a feature map, the child must be a FeatureMap.Entry or this cast
-			// throws.
-			FeatureMap.Entry entry = (FeatureMap.Entry)childObject;
-			childFeature = entry.getEStructuralFeature();
-			childObject = entry.getValue();
-		}
-
-		// Features are compared by identity against the package literal singletons. RASD and VSSD
-		// share names such as Description and ElementName, so these use a text that also names the
-		// owner type.
-		boolean qualify =
-			childFeature == RasdPackage.Literals.DOCUMENT_ROOT__ADDRESS ||
-			childFeature == RasdPackage.Literals.DOCUMENT_ROOT__ADDRESS_ON_PARENT ||
-			childFeature == RasdPackage.Literals.DOCUMENT_ROOT__CONFIGURATION_NAME ||
-			childFeature == RasdPackage.Literals.DOCUMENT_ROOT__CONNECTION ||
-			childFeature == RasdPackage.Literals.DOCUMENT_ROOT__DESCRIPTION ||
-			childFeature == RasdPackage.Literals.DOCUMENT_ROOT__ELEMENT_NAME ||
-			childFeature == RasdPackage.Literals.DOCUMENT_ROOT__INSTANCE_ID ||
-			childFeature == RasdPackage.Literals.DOCUMENT_ROOT__OTHER_RESOURCE_TYPE ||
-			childFeature == RasdPackage.Literals.DOCUMENT_ROOT__PARENT ||
-			childFeature == RasdPackage.Literals.DOCUMENT_ROOT__POOL_ID ||
-			childFeature == RasdPackage.Literals.DOCUMENT_ROOT__RESOURCE_SUB_TYPE ||
-			childFeature == VssdPackage.Literals.DOCUMENT_ROOT__CONFIGURATION_DATA_ROOT ||
-			childFeature == VssdPackage.Literals.DOCUMENT_ROOT__CONFIGURATION_FILE ||
-			childFeature == VssdPackage.Literals.DOCUMENT_ROOT__CONFIGURATION_ID ||
-			childFeature == VssdPackage.Literals.DOCUMENT_ROOT__CONFIGURATION_NAME ||
-			childFeature == VssdPackage.Literals.DOCUMENT_ROOT__DESCRIPTION ||
-			childFeature == VssdPackage.Literals.DOCUMENT_ROOT__ELEMENT_NAME ||
-			childFeature == VssdPackage.Literals.DOCUMENT_ROOT__INSTANCE_ID ||
-			childFeature == VssdPackage.Literals.DOCUMENT_ROOT__LOG_DATA_ROOT ||
-			childFeature == VssdPackage.Literals.DOCUMENT_ROOT__NOTES ||
-			childFeature == VssdPackage.Literals.DOCUMENT_ROOT__RECOVERY_FILE ||
-			childFeature == VssdPackage.Literals.DOCUMENT_ROOT__SNAPSHOT_DATA_ROOT ||
-			childFeature == VssdPackage.Literals.DOCUMENT_ROOT__SUSPEND_DATA_ROOT ||
-			childFeature == VssdPackage.Literals.DOCUMENT_ROOT__SWAP_FILE_DATA_ROOT ||
-			childFeature == VssdPackage.Literals.DOCUMENT_ROOT__VIRTUAL_SYSTEM_IDENTIFIER ||
-			childFeature == VssdPackage.Literals.DOCUMENT_ROOT__VIRTUAL_SYSTEM_TYPE ||
-			childFeature == RasdPackage.Literals.DOCUMENT_ROOT__ALLOCATION_UNITS ||
-			childFeature == RasdPackage.Literals.DOCUMENT_ROOT__HOST_RESOURCE ||
-			childFeature == RasdPackage.Literals.DOCUMENT_ROOT__AUTOMATIC_ALLOCATION ||
-			childFeature == RasdPackage.Literals.DOCUMENT_ROOT__AUTOMATIC_DEALLOCATION ||
-			childFeature == RasdPackage.Literals.DOCUMENT_ROOT__GENERATION ||
-			childFeature == RasdPackage.Literals.DOCUMENT_ROOT__LIMIT ||
-			childFeature == RasdPackage.Literals.DOCUMENT_ROOT__RESERVATION ||
-			childFeature == RasdPackage.Literals.DOCUMENT_ROOT__VIRTUAL_QUANTITY ||
-			childFeature == VssdPackage.Literals.DOCUMENT_ROOT__GENERATION ||
-			childFeature == VssdPackage.Literals.DOCUMENT_ROOT__AUTOMATIC_STARTUP_ACTION_DELAY ||
-			childFeature == VssdPackage.Literals.DOCUMENT_ROOT__CREATION_TIME ||
-			childFeature == EnvironmentPackage.Literals.DOCUMENT_ROOT__PLATFORM_SECTION ||
-			childFeature == EnvironmentPackage.Literals.DOCUMENT_ROOT__SECTION ||
-			childFeature == EnvironmentPackage.Literals.DOCUMENT_ROOT__PROPERTY_SECTION;
-
-		if (qualify) {
-			// The arguments are the child type, the feature and the owner type.
+		FeatureMap.Entry entry = getFeatureMapEntry(feature, child);
+		Object childFeature = entry == null ? feature : entry.getEStructuralFeature();
+		Object childObject = entry == null ? child : entry.getValue();
+
+		// RASD, VSSD and the environment schema share names such as Description and ElementName,
+		// so for these the feature text also names the schema that defines the feature.
+		if (isQualifiedChildFeature(childFeature)) {
+			// The arguments are the child type, the qualified feature and the owner type.
 			return getString
 				("_UI_CreateChild_text2",
-				 new Object[] { getTypeText(childObject), getFeatureText(childFeature), getTypeText(owner) });
+				 new Object[] { getTypeText(childObject), getQualifiedFeatureText((EStructuralFeature)childFeature), getTypeText(owner) });
 		}
 		// Super receives the original feature and child, not the unwrapped ones.
 		return super.getCreateChildText(owner, feature, child, selection);
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.emf.edit.provider.ItemProviderAdapter#getCreateChildToolTipText(java.lang.Object, java.lang.Object, java.lang.Object, java.util.Collection)
+	 */
+	@Override
+	public String getCreateChildToolTipText(Object owner, Object feature, Object child, Collection<?> selection) {
+		// unwrap feature map entries to the actual feature and value
+		FeatureMap.Entry entry = getFeatureMapEntry(feature, child);
+		Object childFeature = entry == null ? feature : entry.getEStructuralFeature();
+		Object childObject = entry == null ? child : entry.getValue();
+
+		// Same-named features get tool tips that name their schema, like the create-child text.
+		if (isQualifiedChildFeature(childFeature)) {
+			// The arguments are the child type, the qualified feature and the owner type.
+			return getString
+				("_UI_CreateChild_tooltip",
+				 new Object[] { getTypeText(childObject), getQualifiedFeatureText((EStructuralFeature)childFeature), getTypeText(owner) });
+		}
+		// Super receives the original feature and child, not the unwrapped ones.
+		return super.getCreateChildToolTipText(owner, feature, child, selection);
 	}
 
 	/* 
@@ -301,6 +282,93 @@
 		return OvfenvelopeEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Tells whether the create-child text and tool tip of a feature name its schema.
+	 * @param feature the unwrapped child feature.
+	 * @return true if the feature is one of the qualified child features.
+	 */
+	protected boolean isQualifiedChildFeature(Object feature) {
+		return feature instanceof EStructuralFeature && getQualifiedChildFeatures().contains(feature);
+	}
+
+	/**
+	 * Returns the child features whose create-child text and tool tip are qualified with the
+	 * schema that defines them. The package literals are singletons, so membership amounts to
+	 * an identity comparison.
+	 * @return an unmodifiable set of the qualified features.
+	 */
+	protected static synchronized Set<EStructuralFeature> getQualifiedChildFeatures() {
+		if (qualifiedChildFeatures == null) {
+			Set<EStructuralFeature> features = new HashSet<EStructuralFeature>();
+			addRasdChildFeatures(features);
+			addVssdChildFeatures(features);
+			addEnvironmentChildFeatures(features);
+			qualifiedChildFeatures = Collections.unmodifiableSet(features);
+		}
+		return qualifiedChildFeatures;
+	}
+
+	/**
+	 * Adds the RASD features whose names clash with other schemas.
+	 * @param features the set to add to.
+	 */
+	private static void addRasdChildFeatures(Set<EStructuralFeature> features) {
+		features.add(RasdPackage.Literals.DOCUMENT_ROOT__ADDRESS);
+		features.add(RasdPackage.Literals.DOCUMENT_ROOT__ADDRESS_ON_PARENT);
+		features.add(RasdPackage.Literals.DOCUMENT_ROOT__ALLOCATION_UNITS);
+		features.add(RasdPackage.Literals.DOCUMENT_ROOT__AUTOMATIC_ALLOCATION);
+		features.add(RasdPackage.Literals.DOCUMENT_ROOT__AUTOMATIC_DEALLOCATION);
+		features.add(RasdPackage.Literals.DOCUMENT_ROOT__CONFIGURATION_NAME);
+		features.add(RasdPackage.Literals.DOCUMENT_ROOT__CONNECTION);
+		features.add(RasdPackage.Literals.DOCUMENT_ROOT__DESCRIPTION);
+		features.add(RasdPackage.Literals.DOCUMENT_ROOT__ELEMENT_NAME);
+		features.add(RasdPackage.Literals.DOCUMENT_ROOT__GENERATION);
+		features.add(RasdPackage.Literals.DOCUMENT_ROOT__HOST_RESOURCE);
+		features.add(RasdPackage.Literals.DOCUMENT_ROOT__INSTANCE_ID);
+		features.add(RasdPackage.Literals.DOCUMENT_ROOT__LIMIT);
+		features.add(RasdPackage.Literals.DOCUMENT_ROOT__OTHER_RESOURCE_TYPE);
+		features.add(RasdPackage.Literals.DOCUMENT_ROOT__PARENT);
+		features.add(RasdPackage.Literals.DOCUMENT_ROOT__POOL_ID);
+		features.add(RasdPackage.Literals.DOCUMENT_ROOT__RESERVATION);
+		features.add(RasdPackage.Literals.DOCUMENT_ROOT__RESOURCE_SUB_TYPE);
+		features.add(RasdPackage.Literals.DOCUMENT_ROOT__VIRTUAL_QUANTITY);
+	}
+
+	/**
+	 * Adds the VSSD features whose names clash with other schemas.
+	 * @param features the set to add to.
+	 */
+	private static void addVssdChildFeatures(Set<EStructuralFeature> features) {
+		features.add(VssdPackage.Literals.DOCUMENT_ROOT__AUTOMATIC_STARTUP_ACTION_DELAY);
+		features.add(VssdPackage.Literals.DOCUMENT_ROOT__CONFIGURATION_DATA_ROOT);
+		features.add(VssdPackage.Literals.DOCUMENT_ROOT__CONFIGURATION_FILE);
+		features.add(VssdPackage.Literals.DOCUMENT_ROOT__CONFIGURATION_ID);
+		features.add(VssdPackage.Literals.DOCUMENT_ROOT__CONFIGURATION_NAME);
+		features.add(VssdPackage.Literals.DOCUMENT_ROOT__CREATION_TIME);
+		features.add(VssdPackage.Literals.DOCUMENT_ROOT__DESCRIPTION);
+		features.add(VssdPackage.Literals.DOCUMENT_ROOT__ELEMENT_NAME);
+		features.add(VssdPackage.Literals.DOCUMENT_ROOT__GENERATION);
+		features.add(VssdPackage.Literals.DOCUMENT_ROOT__INSTANCE_ID);
+		features.add(VssdPackage.Literals.DOCUMENT_ROOT__LOG_DATA_ROOT);
+		features.add(VssdPackage.Literals.DOCUMENT_ROOT__NOTES);
+		features.add(VssdPackage.Literals.DOCUMENT_ROOT__RECOVERY_FILE);
+		features.add(VssdPackage.Literals.DOCUMENT_ROOT__SNAPSHOT_DATA_ROOT);
+		features.add(VssdPackage.Literals.DOCUMENT_ROOT__SUSPEND_DATA_ROOT);
+		features.add(VssdPackage.Literals.DOCUMENT_ROOT__SWAP_FILE_DATA_ROOT);
+		features.add(VssdPackage.Literals.DOCUMENT_ROOT__VIRTUAL_SYSTEM_IDENTIFIER);
+		features.add(VssdPackage.Literals.DOCUMENT_ROOT__VIRTUAL_SYSTEM_TYPE);
+	}
+
+	/**
+	 * Adds the environment features whose names clash with other schemas.
+	 * @param features the set to add to.
+	 */
+	private static void addEnvironmentChildFeatures(Set<EStructuralFeature> features) {
+		features.add(EnvironmentPackage.Literals.DOCUMENT_ROOT__PLATFORM_SECTION);
+		features.add(EnvironmentPackage.Literals.DOCUMENT_ROOT__PROPERTY_SECTION);
+		features.add(EnvironmentPackage.Literals.DOCUMENT_ROOT__SECTION);
+	}
+
 	
 	/**
 	 * Generate concat list of the config ids
@@ -320,4 +388,51 @@
 		}
 		return configValue.trim();
 	}
+
+	/**
+	 * Returns the feature map entry wrapped in a child, if the feature is a feature map.
+	 * @param feature the feature as passed to the create-child methods.
+	 * @param child the child as passed to the create-child methods.
+	 * @return the entry, or null if the feature is not a feature map.
+	 */
+	private static FeatureMap.Entry getFeatureMapEntry(Object feature, Object child) {
+		if (feature instanceof EStructuralFeature && FeatureMapUtil.isFeatureMap((EStructuralFeature)feature)) {
+			// When the feature is a feature map, the child must be a FeatureMap.Entry or this cast
+			// throws.
+			return (FeatureMap.Entry)child;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the feature text followed by the schema that defines the feature, such as
+	 * "Description (prefix)". Without a known schema the plain feature text is returned.
+	 * @param feature the child feature.
+	 * @return the qualified feature text.
+	 */
+	protected String getQualifiedFeatureText(EStructuralFeature feature) {
+		String featureText = getFeatureText(feature);
+		String schema = getSchemaText(feature);
+		return schema == null ? featureText : featureText + " (" + schema + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Names the schema of a feature by its package namespace prefix, or by the package name
+	 * if the prefix is empty.
+	 * @param feature the child feature.
+	 * @return the schema text, or null if the package is unknown.
+	 */
+	private static String getSchemaText(EStructuralFeature feature) {
+		EClass containingClass = feature.getEContainingClass();
+		EPackage ePackage = containingClass == null ? null : containingClass.getEPackage();
+		if (ePackage == null) {
+			return null;
+		}
+		String prefix = ePackage.getNsPrefix();
+		if (prefix != null && prefix.length() > 0) {
+			return prefix;
+		}
+		String name = ePackage.getName();
+		return name == null || name.length() == 0 ? null : name;
+	}
 }
